The Google sign-in test only hands LoginActivity a successful result by hand. The only failure it meets is the one the SDK produces here because Google Play services are missing. Nothing covers a result that reports a lost connection, or an OK result that arrives without an account. A regression there could leave the user stuck or store a wrong email unnoticed. Please cover both cases: the external login error must appear, accepting it must close the dialog, and the user must stay on the login screen with the stored email unchanged. The existing sign-in checks must all remain.

The Google test meets two results today. The first comes from clicking the Google button: the SDK needs Play services, which are absent, so it answers with its own failure, and the test waits for a dialog whose text starts with R.string.error_in_external_login. The second is built by hand and passed to onActivityResult with Activity.RESULT_OK, a parsed account and Status.RESULT_SUCCESS. After that the test follows the path through CountrySelectionActivity, including a gateway error there, to LoadingActivity and HomeActivity.

The gap lies between those two. The failure that is covered depends entirely on what the test environment lacks, so the test never chooses which status arrives. On a device, sign-in can also end with a network error, or with a result that claims success but holds no account. LoginActivity has to treat both as failures, and no check here would notice if it stopped doing so.

I want two new cases. In the first, the result code is Activity.RESULT_CANCELED and the intent carries a Status built from CommonStatusCodes.NETWORK_ERROR under the googleSignInStatus key. In the second, the result code is Activity.RESULT_OK and the intent is empty. The second is the more deceptive input, because code that trusts the result code alone would go on to read an account that does not exist.

Take the empty intent as an example. With the present lines, nothing ever delivers Intent() with RESULT_OK, so a LoginActivity that ignored it silently would still pass. With the new case, the same silence makes the wait for the sign-in failure fail, because the dialog text never starts with the error string. For the network error, a version that moved on from the login screen or wrote something to prefs.email would pass today. It would fail once the test waits for LoginActivity again and compares the email.

Both cases must reach onActivityResult the way the existing test does, through ReflectionHelpers with three ClassParameter values. Repeating that call in three tests would bury the only parts that differ, namely the result code and the intent. I therefore move the call into a small private function that takes those two values and keeps LoginActivity.GOOGLE_LOGIN_REQUEST_CODE fixed. The successful case still sends the same account, the same status and the same RESULT_OK, so its meaning does not change.

The steps that deal with the error dialog are shared in the same way. The present test waits for the dialog and clicks R.id.textView_accept, but it does not check that the click closes anything. I keep the wait and its exact condition, then add a wait until driver.dialog() returns null. This makes the existing test slightly stricter as well, which is intended: an error that cannot be dismissed leaves the user as stuck as no error at all. I use a wait rather than an immediate assertion because the dialog may need a moment to disappear.

For the stored email, I read prefs.email before delivering the result and compare it afterwards. Asserting null or an empty string would assume a default that this test has no reason to fix. The requirement is only that a failed sign-in changes nothing, and a comparison of before and after says exactly that. It also holds if some earlier value happens to be present.

I considered clicking the Google button first in the new cases. That would bring up the SDK's own failure before mine, and the test would then have to accept one dialog before checking another that starts with the same text. Delivering the result directly leaves no doubt about which input caused the dialog. It does assume that LoginActivity handles a result without the button having been pressed, which is probably true but should be confirmed when the tests run. I also leave out a null intent: an empty one already expresses the missing account, and whether LoginActivity accepts null there is a separate question.

The tests should pin down the visible outcome and nothing more. They check the start of the dialog text rather than the whole, because the remainder probably depends on the status. They do not check the status code itself either. The only new dependency is the import of CommonStatusCodes, which comes from the same package as the Status class already in use. No production code has to change for this, provided LoginActivity already treats both results as failures; if it does not, the new cases expose a real defect.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import la.ideaworks.clashoffans.AppDriver
 import la.ideaworks.clashoffans.R
@@ -34,17 +35,13 @@
         val login = driver.waitForActivity(LoginActivity::class.java)
         // The served SDK's sign-in needs Google Play services, which are not here: it answers with its failure
         driver.click(R.id.linearLayout_btn_google)
-        driver.waitFor("sign-in failure") { driver.dialogText()?.startsWith(login.getString(R.string.error_in_external_login)) == true }
-        driver.click(R.id.textView_accept)
+        acceptSignInFailure(login)
         // What the SDK hands back once the user has picked an account, parsed by GoogleSignIn as on a device
         val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-77").put("email", "gina@example.com")
                 .put("displayName", "Gina").put("expirationTime", "4102444800").put("obfuscatedIdentifier", "g-77")
                 .put("grantedScopes", JSONArray()).toString())
-        ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, login, "onActivityResult",
-                ClassParameter.from(Integer.TYPE, LoginActivity.GOOGLE_LOGIN_REQUEST_CODE),
-                ClassParameter.from(Integer.TYPE, Activity.RESULT_OK),
-                ClassParameter.from(Intent::class.java, Intent().putExtra("googleSignInAccount", account)
-                        .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)))
+        deliverGoogleResult(login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         driver.waitForActivity(CountrySelectionActivity::class.java)
         driver.waitFor("countries") { driver.current.findViewById<View>(R.id.imageView_flag) != null }
         driver.gatewayError { driver.click(R.id.button_choose_country) }
@@ -53,6 +50,32 @@
         driver.waitForActivity(LoadingActivity::class.java)
         driver.waitForActivity(HomeActivity::class.java)
         assertEquals("gina@example.com", prefs.email)
+    }
+
+    @Test
+    fun googleSignInThatLosesTheConnectionStaysOnLogin() {
+        prefs.isFirstTime = false
+        driver.launch()
+        val login = driver.waitForActivity(LoginActivity::class.java)
+        val emailBefore = prefs.email
+        deliverGoogleResult(login, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+        acceptSignInFailure(login)
+        driver.waitForActivity(LoginActivity::class.java)
+        assertEquals(emailBefore, prefs.email)
+    }
+
+    @Test
+    fun googleResultWithoutAnAccountStaysOnLogin() {
+        prefs.isFirstTime = false
+        driver.launch()
+        val login = driver.waitForActivity(LoginActivity::class.java)
+        val emailBefore = prefs.email
+        // The result code claims success, but there is neither an account nor a status to read
+        deliverGoogleResult(login, Activity.RESULT_OK, Intent())
+        acceptSignInFailure(login)
+        driver.waitForActivity(LoginActivity::class.java)
+        assertEquals(emailBefore, prefs.email)
     }
 
     @Test
@@ -74,4 +97,18 @@
         driver.waitForActivity(HomeActivity::class.java)
         assertEquals("diego@example.com", prefs.email)
     }
+
+    // Hands the activity the answer to its Google sign-in request, as the system does on a device
+    private fun deliverGoogleResult(login: LoginActivity, resultCode: Int, data: Intent) {
+        ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, login, "onActivityResult",
+                ClassParameter.from(Integer.TYPE, LoginActivity.GOOGLE_LOGIN_REQUEST_CODE),
+                ClassParameter.from(Integer.TYPE, resultCode),
+                ClassParameter.from(Intent::class.java, data))
+    }
+
+    private fun acceptSignInFailure(login: LoginActivity) {
+        driver.waitFor("sign-in failure") { driver.dialogText()?.startsWith(login.getString(R.string.error_in_external_login)) == true }
+        driver.click(R.id.textView_accept)
+        driver.waitFor("sign-in failure to close") { driver.dialog() == null }
+    }
 }
